Random enrollment into a new group set breaks on counts that do not divide evenly. With the "distribute" remainder option, it fails when there are more leftover students than groups, or when no group was created at all. It also fails whenever the option asks for more places than there are students. The extra group made for leftovers is named from the untrimmed set title, unlike every other child in the set. Every combination of student count and option should enrol students without an error, and leftovers should be handled the way the option says. The extra group should be named like its siblings.

Today createGroupSetWithRandomEnrollment loads the course's students and asks the option how many groups to create for that many students. It creates the set and its children through createGroupSet and shuffles the students. It then asks the option for a per-group count, numPerGroups, and runs a nested loop that enrols student groupIndex * numPerGroups + i into each group. Whatever the loop did not place is handled afterwards according to getReminderOption(). The indexing assumes two things. The first is that groups.size() * numPerGroups never exceeds students.size(). The second, for DISTRIBUTE, is that there are never more leftovers than groups, because the leftover loop calls groups.get(i) with i counting up from zero.

Neither assumption is enforced here. The numbers come from RandomEnrollmentOption, which probably computes them by integer division of the student count. That makes the leftover count smaller than numPerGroups, but not necessarily smaller than the number of groups. Take 7 students and 4 per group, where the option probably yields one group. The main loop places students 0 to 3 in group 0, leaving three students over. DISTRIBUTE puts student 4 in group 0 and then calls groups.get(1) on a one-element list. The result is an IndexOutOfBoundsException after the set and its child are already persisted. With 3 students and 4 per group, probably no groups are created. The main loop does nothing, and DISTRIBUTE fails on groups.get(0) against an empty list.

The first assumption is just as fragile. If the option ever reports 3 groups of 4 for 10 students, the main loop reaches students.get(10) halfway through the third group and throws. The comment above the loop gives the happy example of 10 students, 3 groups and 3 per group, where indices 0 to 8 are placed and 9 is left over. Nothing checks that the inputs stay in that shape.

There is a smaller inconsistency as well. createGroupSet trims the set title to 250 characters before appending a space and the child number, so child names stay bounded in length. The EXTRA_GROUP branch builds its name from groupSet.getTitle() directly. For a long title, the extra child gets a longer name than its siblings and can exceed the length the trimming is there to protect.

I want to pull the decision of who goes where out of the persistence code. It becomes a package-private partitionStudents method that takes the shuffled students, the number of created groups, the per-group count and the remainder option, and returns one list of students per group. When the leftovers need a group of their own, it returns one more trailing list. The caller then creates the extra child if that trailing list exists and enrols each list into its group through the existing enrollInGroup. This keeps the storage side of enrolment as it is: one GroupMembership row per student, linked by course membership id. Only the arithmetic deciding the rows changes.

I considered patching the two loops in place with bounds checks. But the leftover rules now have three outcomes: wrap round the groups, add a group, or leave students out. Those are easier to get right and to test in a method that touches no DAO. enabledBlogJournalTool is already package-private, probably so tests in the package can reach it. The new method follows the same pattern and can be exercised with plain CourseMembership objects and no database.

Inside the partition, the base share fills groups in order and stops as soon as the students run out. A negative per-group count is treated as zero. If the option over-asks, the later groups get fewer students or none, with no exception. For 3 groups of 4 with 10 students, the result is 4, 4 and 2, where today the call throws. When everything fits exactly, as in the 10, 3 and 3 example, the same indices land in the same groups as before, because both versions walk the shuffled list front to back.

For DISTRIBUTE I keep the rule that leftovers go one each to group 0, 1 and onward. When the leftovers outnumber the groups, the index now wraps with i % groupCount instead of running off the end. In the 7-student example, group 0 takes students 0 to 3 and then 4, 5 and 6. With one group there is nowhere else to spread them, so all seven end up together, which is what distributing across a single group means. In the usual case of fewer leftovers than groups, no wrap happens and the result matches today's.

DISTRIBUTE with no groups at all needs a choice. Throwing would keep a set with no children and enrol nobody, which is hardly better than today's crash. I treat it like EXTRA_GROUP: the leftovers become one trailing list, and the caller saves it as a new child. With 3 students and no created groups, the set ends up with one child numbered 1 holding all three. EXTRA_GROUP itself behaves as now. All leftovers go into one added child numbered groups.size() + 1, and that child is appended to the returned collection. Any other remainder option still leaves leftovers unenrolled, and no leftovers means no extra group under either option.

To name the extra group like its siblings, I move the 250-character trim out of createGroupSet into a small private getChildBaseTitle helper. Both createGroupSet and the extra-group path call it. The trim comment with its 260-character example moves with the code, so it stays accurate. createGroupSet produces exactly the names it does today. Only the extra group's name changes, and only for set titles longer than 250 characters.

The old comments in the random method describe the loops being replaced. I move them into partitionStudents and correct them. The g*n indexing now runs until the students run out, and the leftover comment mentions the wrap-round and the no-group fallback. The createGroupSetWithRandomEnrollment method gains a Javadoc describing the remainder handling. The file's opening summary gets one sentence on random enrollment, since it already summarises the other flows.

What stays the same: the students are loaded with the student role, their count still decides the group count through getNumOfGroupsToCreate, and the list is still shuffled with Collections.shuffle before placement. The checked KeyNotFoundException and PersistenceException are still wrapped in RuntimeException. The method still returns the list from createGroupSet, with the extra group appended when one is made.

A test should pin down partitionStudents on fixed, unshuffled input. The exact case of 10 students, 3 groups and 3 per group should give groups of three with a fourth list holding index 9 only under EXTRA_GROUP. Under DISTRIBUTE, index 9 should join group 0. The case of 7 students, 1 group, 4 per group and DISTRIBUTE should give a single list of seven. The over-asking case of 10 students, 3 groups and 4 per group should give 4, 4 and 2 with no extra list. Zero groups with DISTRIBUTE should give one trailing list of everyone, and zero groups with an option other than DISTRIBUTE or EXTRA_GROUP should give an empty result. A negative per-group count should push everyone into the leftover handling. One persistence-level check should confirm that the extra child uses the trimmed title for a set title over 250 characters.

@@ -6,7 +6,8 @@
  * set is persisted before its children, so getNewGroupForSet can copy the set's id into each
  * child. Before old memberships are deleted, updateGroupNotifications compares them with the new
  * enrollment set so recipients can be added or removed. Course-wide flags for student group
- * creation and modification live in the course registry.
+ * creation and modification live in the course registry. Random enrollment shuffles the course's
+ * students, gives each group its share and then places any leftovers as the option asks.
  */
 package blackboard.data.course.impl;
 
@@ -100,13 +101,7 @@
     // each child's set id.
     persistCoreGroupAttributes(group);
     List<Group> groupsInSet = new ArrayList<Group>();
-    String groupBaseTitle = group.getTitle();
-    // The title is trimmed to 250 characters before the space and number are added. For example, a
-    // 260-character title keeps its first 250 characters and becomes that text plus " 1", " 2",
-    // and so on.
-    if (groupBaseTitle.length() > 250) {
-      groupBaseTitle = groupBaseTitle.substring(0, 250);
-    }
+    String groupBaseTitle = getChildBaseTitle(group);
 
     for (int i = 0; i < numberOfGroups; i++) {
       // Child names use a one-based index, so a set titled "Team" with numberOfGroups 3 gets "Team
@@ -151,6 +146,24 @@
   }
 
   /**
+   * Returns the set title cut to the length that leaves room for a child number.
+   * 
+   * @param groupSet
+   *          The parent group set.
+   * @return The title used as the base of child group names.
+   */
+  private String getChildBaseTitle(Group groupSet) {
+    // The title is trimmed to 250 characters before the space and number are added. For example, a
+    // 260-character title keeps its first 250 characters and becomes that text plus " 1", " 2",
+    // and so on.
+    String baseTitle = groupSet.getTitle();
+    if (baseTitle.length() > 250) {
+      baseTitle = baseTitle.substring(0, 250);
+    }
+    return baseTitle;
+  }
+
+  /**
    * Persists the group set, syncs its groups to it and persists
    * the blogs and journals of those groups.
    * 
@@ -283,6 +296,18 @@
     }
   }
   
+  /**
+   * Creates a group set and spreads the course's students over its groups in random order.
+   * Students left over once every group has its share are handled as the option's remainder
+   * setting asks: DISTRIBUTE hands them out one per group, wrapping round to the first group when
+   * there are more leftovers than groups, and EXTRA_GROUP puts them all in one more group.
+   * 
+   * @param groupSet
+   *          The new group set.
+   * @param randomOption
+   *          How many groups to create and how the students are divided.
+   * @return The groups in the set, including any group created for leftover students.
+   */
   @Override
   public Collection<Group> createGroupSetWithRandomEnrollment(Group groupSet,
       RandomEnrollmentOption randomOption) {
@@ -298,34 +323,22 @@
       // in this shuffled order.
       Collections.shuffle(students);
 
-      int numPerGroups = randomOption.getNumOfMembersPerGroup(students.size());
-      int numOfStudentsInGroup = 0;
-      // Group g takes shuffled students g*n through g*n+n-1, where n is numPerGroups. For example,
-      // with 10 students, 3 groups and 3 per group, indices 0 to 8 are placed and index 9 is left
-      // over.
-      for (int groupIndex = 0; groupIndex < groups.size(); groupIndex++) {
-        for (int i = 0; i < numPerGroups; i++) {
-          enrollInGroup(groups.get(groupIndex).getId(), students.get(groupIndex * numPerGroups + i).getId());
-          numOfStudentsInGroup++;
-        }
-      }
-      
-      if (numOfStudentsInGroup != students.size()) {
-        // DISTRIBUTE gives one leftover each to groups 0, 1 and onward. In the example, student 9
-        // joins the first group. EXTRA_GROUP saves one more child, "Team 4", and puts every
-        // leftover there. Any other option leaves the leftovers unenrolled.
-        if (randomOption.getReminderOption() == RandomEnrollmentOption.ReminderOption.DISTRIBUTE) {
-          for ( int i = 0; numOfStudentsInGroup + i < students.size(); i++) {
-            enrollInGroup(groups.get(i).getId(), students.get(numOfStudentsInGroup + i).getId());
-          }
-        } else if (randomOption.getReminderOption() == RandomEnrollmentOption.ReminderOption.EXTRA_GROUP) {
-          Group extraGroup = getNewGroupForSet(groupSet, groupSet.getTitle()
-              + ' ' + (groups.size() + 1));
-          persistCoreGroupAttributes(extraGroup);
-          groups.add(extraGroup);
-          for (int i = numOfStudentsInGroup; i < students.size(); i++) {
-            enrollInGroup(extraGroup.getId(), students.get(i).getId());
-          }
+      List<List<CourseMembership>> placements = partitionStudents(students, groups.size(),
+          randomOption.getNumOfMembersPerGroup(students.size()), randomOption.getReminderOption());
+
+      // A trailing list beyond the created groups holds leftovers that need a group of their own.
+      // It is saved as one more child named like its siblings, for example "Team 4" after three.
+      if (placements.size() > groups.size()) {
+        Group extraGroup = getNewGroupForSet(groupSet, getChildBaseTitle(groupSet)
+            + ' ' + (groups.size() + 1));
+        persistCoreGroupAttributes(extraGroup);
+        groups.add(extraGroup);
+      }
+
+      for (int groupIndex = 0; groupIndex < placements.size(); groupIndex++) {
+        Id groupId = groups.get(groupIndex).getId();
+        for (CourseMembership student : placements.get(groupIndex)) {
+          enrollInGroup(groupId, student.getId());
         }
       }
       return groups;
@@ -345,6 +358,57 @@
     groupMembership.setGroupId(groupId);
     groupMembership.setCourseMembershipId(memberId);
     GroupMembershipDAO.get().persist(groupMembership);
+  }
+
+  /**
+   * Divides students into one list per group, taking them in the given order.
+   * 
+   * @param students
+   *          The students in the order they are to be placed.
+   * @param groupCount
+   *          The number of groups already created.
+   * @param membersPerGroup
+   *          How many students each group takes before any leftovers are handled.
+   * @param reminderOption
+   *          What to do with students left over once every group has its share.
+   * @return One list per created group, plus one more list when the leftovers need a group of
+   *         their own.
+   */
+  List<List<CourseMembership>> partitionStudents(List<CourseMembership> students, int groupCount,
+      int membersPerGroup, RandomEnrollmentOption.ReminderOption reminderOption) {
+    List<List<CourseMembership>> placements = new ArrayList<List<CourseMembership>>();
+    for (int groupIndex = 0; groupIndex < groupCount; groupIndex++) {
+      placements.add(new ArrayList<CourseMembership>());
+    }
+
+    // Group g takes students g*n through g*n+n-1, where n is membersPerGroup, until the students
+    // run out. For example, with 10 students, 3 groups and 3 per group, indices 0 to 8 are placed
+    // and index 9 is left over. If the option asks for more places than there are students, the
+    // later groups simply get fewer or none.
+    int perGroup = Math.max(membersPerGroup, 0);
+    int next = 0;
+    for (int groupIndex = 0; groupIndex < groupCount && next < students.size(); groupIndex++) {
+      for (int i = 0; i < perGroup && next < students.size(); i++) {
+        placements.get(groupIndex).add(students.get(next++));
+      }
+    }
+
+    if (next < students.size()) {
+      // DISTRIBUTE gives one leftover each to groups 0, 1 and onward, wrapping round to group 0
+      // when there are more leftovers than groups. In the example, student 9 joins the first
+      // group. EXTRA_GROUP, and DISTRIBUTE when no group exists to take them, put every leftover
+      // in one more list that the caller saves as a new child. Any other option leaves the
+      // leftovers unenrolled.
+      if (reminderOption == RandomEnrollmentOption.ReminderOption.DISTRIBUTE && groupCount > 0) {
+        for (int i = 0; next < students.size(); i++) {
+          placements.get(i % groupCount).add(students.get(next++));
+        }
+      } else if (reminderOption == RandomEnrollmentOption.ReminderOption.EXTRA_GROUP
+          || reminderOption == RandomEnrollmentOption.ReminderOption.DISTRIBUTE) {
+        placements.add(new ArrayList<CourseMembership>(students.subList(next, students.size())));
+      }
+    }
+    return placements;
   }
   
   @Override
